A form row with a text on the right accepts only a hint from the layout. Anything else a layout says about typing, such as android:inputType, android:maxLength or android:imeOptions, is silently ignored, so phone, number and password rows all get the plain text keyboard, show what is typed and take any length. Layouts should be able to set these three attributes, and code should be able to change them at run time. The row must stay a single line. The length limit applies to typing; content set through setContent must never be shortened. Rows without these attributes behave as before.

The row creates its EditText in code, so nothing in the layout reaches that EditText unless the row passes it on. At present the init block asks obtainStyledAttributes for one attribute, android.R.attr.hint, and copies it to the EditText. Any other text attribute on the element is dropped without a warning. A layout author who writes android:inputType="phone" gets a build that passes and a row that still opens the ordinary text keyboard.

Three attributes cover what a form needs here. inputType selects the keyboard, the accepted characters and password masking, maxLength limits the typed length, and imeOptions controls the action key. I keep their platform names, because layout authors already know them and because the row already reads android:hint in the same way. Custom attributes would need a declared styleable and would only repeat what the platform defines. Callers could also configure the EditText through the row's public text view, but then every screen would need code for something that belongs in its layout.

I expose the three as properties as well as reading them from the layout. Rows are used with data binding, and an attribute given as a binding expression is applied through a setter rather than through the AttributeSet. Properties named inputType, maxLength and imeOptions provide those setters, and they also let a screen switch a row at run time, for example from a masked password to a visible one. I still have to check that the parent layout class has no members with these names, though a clash is unlikely.

The order inside init matters. The hint is read first today, before isSingleLine is set to true. Setting isSingleLine can install the single-line transformation method, and that would replace the masking that a password type has just installed. So I move the reading into readTextAttributes and call it after the text size is set, which is also after isSingleLine. The hint moves along with it, and that is harmless because none of the setup calls between the old and the new position depends on it.

Attribute lookup has a trap of its own: obtainStyledAttributes expects the ids in ascending order, and a wrong order can make it miss values without any error. The order hint, maxLength, inputType, imeOptions is ascending, and I put a comment above the array so that nobody sorts it by taste later. When inputType or imeOptions is absent I do not touch the EditText at all, because writing back a default type could replace the key listener. An absent maxLength gives -1, which means an empty filter array, so there is no limit.

The row is meant to be a single line, but android:inputType="textMultiLine" would turn the EditText back into a multi-line one. The inputType setter therefore clears TYPE_TEXT_FLAG_MULTI_LINE. For textMultiLine the value 0x20001 becomes 0x1, which is plain text, while textPassword, 0x81, passes through unchanged. Rejecting the flag with an exception would be harsher than the mistake deserves.

The length limit needs more care. An InputFilter.LengthFilter acts on setText as well as on typing. With a limit of 4, setContent("Berlin") would leave "Berl" in the row, and in a two-way bound row that shortened text would probably be written back to the bound value. A user who only opens the form could then damage stored data. setContent therefore puts the filters aside, sets the text and restores them, so the row shows "Berlin". The user can then delete characters, but typed characters are refused until the text is shorter than 4. Code that writes straight to the row's text view still passes through the filter, as with any TextView.

For a concrete comparison, take a row with android:inputType="number" and android:maxLength="6". Under the present lines both attributes are ignored, and typing "12ab5678" leaves exactly that in content. Under the new lines the number keyboard opens, the letters are refused and the limit stops at six characters, so the same keys leave "125678". A row with only a hint still gets the same hint, has no filter and keeps its type.

Tests should inflate a row with each attribute and check the resulting properties, including the cleared multi-line flag and the masking of a password row, since that is what breaks if the reading moves back above isSingleLine. One test should set a limit of 4, call setContent with "Berlin" and expect content to be unchanged, then append a character as typing would and expect it to be refused. Another should inflate a row with only a hint and check that the hint is present, maxLength is -1 and the filters are empty.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -14,6 +16,8 @@
 /**
  * Form row with a text on the right (android:hint is its hint). The text is typed in when the row is two-way
  * bound (UiBindingAdapter.setListeners) and has no click listener; otherwise it only shows the content.
+ * Typing is set up with android:inputType, android:maxLength and android:imeOptions; the row always stays a
+ * single line.
  */
 class FormInputItem @JvmOverloads constructor(
     context: Context,
@@ -32,10 +36,29 @@
     val content: String
         get() = editText.text.toString()
 
+    /** The kind of text that is typed (android:inputType); the multi-line flag is dropped. */
+    var inputType: Int
+        get() = editText.inputType
+        set(value) {
+            editText.inputType = value and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        }
+
+    /** The action key of the keyboard (android:imeOptions). */
+    var imeOptions: Int
+        get() = editText.imeOptions
+        set(value) {
+            editText.imeOptions = value
+        }
+
+    /** The most characters that can be typed (android:maxLength); a negative number means no limit. */
+    var maxLength: Int = -1
+        set(value) {
+            field = value
+            editText.filters =
+                if (value < 0) arrayOf<InputFilter>() else arrayOf<InputFilter>(InputFilter.LengthFilter(value))
+        }
+
     init {
-        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
-        editText.hint = a.getText(0)
-        a.recycle()
         editText.background = null
         editText.setPadding(dp(12), 0, 0, 0)
         editText.gravity = Gravity.END or Gravity.CENTER_VERTICAL
@@ -43,6 +66,8 @@
         editText.setTextColor(Color.parseColor("#666666"))
         editText.setHintTextColor(Color.parseColor("#BBBBBB"))
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        // after isSingleLine, which would undo the masking of a password type
+        readTextAttributes(attrs)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -56,8 +81,28 @@
         onClickableChanged()
     }
 
+    /** Shows the content in full: maxLength limits only what is typed. */
     fun setContent(content: String) {
+        val typingFilters = editText.filters
+        editText.filters = arrayOf<InputFilter>()
         editText.setText(content)
+        editText.filters = typingFilters
+    }
+
+    private fun readTextAttributes(attrs: AttributeSet?) {
+        // obtainStyledAttributes needs the ids in ascending order
+        val ids = intArrayOf(
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+        )
+        val a = context.obtainStyledAttributes(attrs, ids)
+        editText.hint = a.getText(0)
+        maxLength = a.getInt(1, -1)
+        if (a.hasValue(2)) inputType = a.getInt(2, 0)
+        if (a.hasValue(3)) imeOptions = a.getInt(3, 0)
+        a.recycle()
     }
 
     /** Marks the title red while the row is empty (a required field); returns whether it has text. */
